In a system message row, one bad piece of data costs the whole row. A link entry whose range runs past the text makes binding fail: every link is lost, the icon is not set, and a recycled row can keep another message's banner. A daily report that fails to bind leaves the report section on screen half filled.

Each part should stand alone. A link that overruns should cover the text that exists, and one that covers no text should be ignored. A failed report should give way to the message text if there is any, and no earlier banner should remain.

The system branch of `convert` binds its parts in one sequence inside one `try`: section visibility, daily report, time, text with links, icon, banner. The order matters because the first exception abandons everything after it. The `catch` then writes the plain HTML text into `system_msg_text` when the message is non-empty, and nothing else is put right.

The most fragile step is the link loop. It passes `hrefList[index].start` and `hrefList[index].end` straight to `setSpan`, which throws when a range is reversed, starts before zero or ends beyond the text. The ranges arrive with the message, while the text length is only known after `Html.fromHtml` has dropped the tags. A sender that counts positions slightly differently is therefore enough to trigger the failure.

Take a message whose parsed text is 6 characters long, with two entries, 2 to 4 and 4 to 9. Under the present lines the first `setSpan` succeeds and the second throws. The builder never reaches the `TextView`, so the valid first link is lost together with the bad one. The icon call that follows the loop is skipped too, and so is the banner code after it.

Skipping the banner code has a worse effect than a missing picture. `ViewExt.hide(b)` sits after the text binding, so an exception in the link loop means it never runs. If the holder last showed a message with a picture, that picture stays visible under the new message, and a tap on it probably still follows the earlier message's target, because the listener is replaced in the same banner code.

The daily report has the same weakness in another form. `dailyLayout` is shown and `contentLayout` is hidden before `bindDailyReport` runs. If that call throws, the report section stays on screen with some figures from this message and possibly some from the row's previous use. The fallback text goes into `system_msg_text`, which probably lives inside `contentLayout` and is then invisible. That nesting should be checked in the layout, but the half-filled report is wrong either way.

For the links I check the range before calling `setSpan` instead of wrapping the call in another `try`. The valid range is simple to state, and a check lets me distinguish an end that overruns from an entry that points at nothing. I clip `end` to the text length and then skip the entry if `start` is negative or not less than the clipped `end`. That one condition also covers reversed ranges and entries that start beyond the text.

With the 6-character example, the entry 2 to 4 is unchanged and the entry 4 to 9 becomes 4 to 6, so both links work and the icon and banner are bound as usual. An entry 10 to 12 has its end clipped to 6, and since 10 is not less than 6 it is skipped. Clipping seems better than dropping an overrunning entry, because the reader still gets a link on the words it starts at.

One small difference needs saying: an empty range inside the text, such as 3 to 3, is accepted by `setSpan` today and will now be ignored. It draws no coloured text, so a user has no sign of a link there, and ignoring it fits the rule that a link must cover some text. Each skipped entry gets a log line, since otherwise the bad data would become harder to notice than it is now.

The text building moves out of `convert` into `buildContentText`, with the `ClickableSpan` in `createLinkSpan`. The present loop sits under three nested `let` calls, and adding a range check at that depth would make it harder to read. The conditions stay the same: links are added only when `item.body` and `data` are both non-null. The click still looks the entry up by index through `getOrNull`, and the colour, the missing underline and the `SPAN_EXCLUSIVE_INCLUSIVE` flag are kept.

For the report I put a `try` around `bindDailyReport` alone, in `bindReportSection`, and set the two visibilities afterwards. A range check is not possible here, because the report fills many views and could fail at any of them. When it fails and the message has text, the content section is shown instead of the report. When the message is empty, I leave the report section visible, as happens today, because swapping it for an empty section would help nobody. In both cases the time, text, icon and banner still get bound.

The banner reset moves to the start of the system branch, in `clearBanner`. It hides the view and sets the tag to an empty string. The tag matters because the load callback uses it to tell whether the view has been rebound, so a late picture for the previous message should not be accepted after the row has moved on. The later banner code keeps setting the real URL as the tag, and no longer needs its own `hide`, since nothing between the two points shows the view.

I considered giving every step its own `try`, but that would spread error handling over code that has no known way to fail on message data. The outer `catch` stays for whatever remains, such as the time formatting or the HTML parsing, and still shows the plain text. Its comment, the one on `bindDailyReport` and the description at the top of the file have to change, because a bad link or report no longer ends there.

Rows with valid data should look as they do now. The report section is still chosen by non-null report content, in-range links keep their exact ranges, and the banner still starts hidden and appears only with a URL. The visibility calls now run after the report is filled, but all of this happens within a single bind, so the user sees no intermediate state.

Tests should pin the link ranges first: a valid entry beside an overrunning one, an entry entirely beyond the text, a negative start, a reversed range and a null list. A second group should rebind one holder from a message with a picture to a message without one that also has a bad link, and assert that the banner is hidden and the icon is set. A third should make the report binding throw, once with message text and once without, and check which of `dailyLayout` and `contentLayout` is visible.

@@ -4,7 +4,9 @@
  * HTML content then becomes a span builder whose href-list ranges turn into clickable links, and
  * an optional banner image comes from a shared bitmap cache or from a load callback guarded by a
  * view tag. Link and banner taps route through tipsHrefListClick, and the banner falls back to a
- * web-page jump. Any exception while binding is caught, and only the raw HTML text is then shown.
+ * web-page jump. A link range that overruns the text is clipped, one that covers no text is skipped,
+ * and a daily report that fails to bind gives way to the message text. Any other exception while
+ * binding is caught, and only the raw HTML text is then shown.
  */
 package app.adapter
 
@@ -79,7 +81,26 @@
     }
 
     /**
-     * Returns at once on null, so convert can call it for every system item and only daily items
+     * Shows the daily section for an item with report content and the content section otherwise.
+     * A report that fails to bind gives way to the content section when the message has text.
+     */
+    private fun bindReportSection(holder: BaseViewHolder, reportContent: TLDCReportContent?, hasText: Boolean) {
+        // Report content alone decides between the two sections, unless filling the report fails.
+        var isDaily = reportContent != null
+        try {
+            bindDailyReport(holder, reportContent)
+        } catch (e: Exception) {
+            DebugLog.logInfo("系统消息日报异常")
+            e.printStackTrace()
+            // With no text to show instead, the report section stays visible.
+            isDaily = !hasText
+        }
+        holder.setGone(R.id.dailyLayout, !isDaily)
+        holder.setGone(R.id.contentLayout, isDaily)
+    }
+
+    /**
+     * Returns at once on null, so it can be called for every system item and only daily items
      * get filled.
      */
     private fun bindDailyReport(holder: BaseViewHolder, reportContent: TLDCReportContent?) {
@@ -217,16 +238,11 @@
                 holder.setGone(R.id.replyLayout, true)
                 holder.setGone(R.id.systemLayout, false)
 
-                val reportContent = data?.reportContent
-                // Report content alone decides between the daily section and the plain content
-                // section.
-                val isDaily = reportContent != null
-
-                holder.setGone(R.id.dailyLayout, !isDaily)
-                holder.setGone(R.id.contentLayout, isDaily)
+                // Runs before anything that may fail, so no earlier banner survives a failed bind.
+                clearBanner(holder)
 
                 // 处理每日报告内容
-                bindDailyReport(holder, reportContent)
+                bindReportSection(holder, data?.reportContent, StringExt.isNotEmpty(message))
 
                 // The timestamp is in seconds and is scaled to milliseconds for Date; with no data
                 // it formats time 0.
@@ -234,41 +250,9 @@
 
                 holder.setText(R.id.system_msg_time, systemMsgTime)
                 // 设置内容文本
-                val fromHtml = Html.fromHtml(message)
-                // The HTML text is copied into a mutable builder so link spans can be added, each
-                // over its bean's start to end range; a range outside the text makes setSpan
-                // throw, which the catch below turns into the plain-text fallback.
-                val spannableStringBuilder: SpannableStringBuilder = SpannableStringBuilder(fromHtml)
-                // Kotlin: 使用let代替if判空，避免NPE
-                item.body?.let { bodyItem ->
-                    data?.let { dataItem ->
-                        val tldcTipsHrefListBeans = dataItem.contentHrefList
-                        // Kotlin: 在let块中安全访问列表
-                        tldcTipsHrefListBeans?.let { hrefList ->
-                            hrefList.forEachIndexed { index, _ ->
-                                spannableStringBuilder.setSpan(
-                                    object : ClickableSpan() {
-                                        override fun onClick(widget: View) {
-                                            // The entry is looked up again by index at click time;
-                                            // getOrNull hands null to the router if that index is
-                                            // missing.
-                                            tipsHrefListClick(hrefList.getOrNull(index))
-                                        }
-                                        override fun updateDrawState(paint: TextPaint) {
-                                            super.updateDrawState(paint)
-                                            // Links are drawn in a fixed color without underline.
-                                            paint.color = Color.parseColor("#0BB6FF")
-                                            paint.isUnderlineText = false
-                                        }
-                                    },
-                                    hrefList[index].start,
-                                    hrefList[index].end,
-                                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                                )
-                            }
-                        }
-                    }
-                }
+                // Links are only added when the item has a body.
+                val contentHrefList = if (item.body != null) data?.contentHrefList else null
+                val spannableStringBuilder = buildContentText(message, contentHrefList)
                 ImageLoader.loadWithPlaceholder(
                     holder.getView<ImageView>(R.id.system_msg_img),
                     R.mipmap.system_icon
@@ -282,10 +266,9 @@
 
                 // 处理Banner图片
                 val banner = holder.getView<ImageView>(R.id.system_msg_banner)
-                // The banner is hidden first so a reused holder does not keep a previous image
-                // when this item has none.
+                // clearBanner has already hidden the view, so it stays hidden when this item has
+                // no image.
                 banner?.let { b ->
-                    ViewExt.hide(b)
                     // Kotlin: 空安全处理
                     val imgUrl = StringExt.orEmpty(data?.imgUrl)
                     // The URL is stored as a tag so a late load callback can tell whether the view
@@ -319,8 +302,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure while binding above lands here; the plain HTML text is then shown when
-            // the message is non-empty, and the rest of the row keeps whatever was already set.
+            // Bad link ranges and a failed daily report are dealt with where they occur. Any other
+            // failure while binding above lands here; the plain HTML text is then shown when the
+            // message is non-empty, and the rest of the row keeps whatever was already set.
             DebugLog.logInfo("系统消息异常")
             e.printStackTrace()
             DebugLog.logFlow("加载的系统消息内容:${message},系统消息异常：${e.message}")
@@ -328,6 +312,56 @@
             // 降级处理：显示原始消息
             if (StringExt.isNotEmpty(message)) {
                 ViewExt.setTextSafe(holder.getView<TextView>(R.id.system_msg_text), Html.fromHtml(message))
+            }
+        }
+    }
+
+    /**
+     * Hides the banner of a reused holder. The empty tag matches no image URL, so a late load
+     * for the previous item is dropped.
+     */
+    private fun clearBanner(holder: BaseViewHolder) {
+        val banner = holder.getView<ImageView>(R.id.system_msg_banner)
+        ViewExt.hide(banner)
+        banner.setTag(R.id.system_msg_banner, "")
+    }
+
+    /**
+     * Builds the message text with one link per usable entry of hrefList. An end beyond the text
+     * is clipped to its length, and an entry that then covers no text is skipped.
+     */
+    private fun buildContentText(
+        message: String,
+        hrefList: List<TLDCTipsHrefListBean>?
+    ): SpannableStringBuilder {
+        // The HTML text is copied into a mutable builder so link spans can be added.
+        val contentText = SpannableStringBuilder(Html.fromHtml(message))
+        hrefList?.forEachIndexed { index, href ->
+            val start = href.start
+            val end = minOf(href.end, contentText.length)
+            // setSpan would throw on a negative start or a reversed range.
+            if (start < 0 || start >= end) {
+                DebugLog.logInfo("系统消息链接范围无效= ${href.start}-${href.end}")
+            } else {
+                contentText.setSpan(createLinkSpan(hrefList, index), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+        }
+        return contentText
+    }
+
+    private fun createLinkSpan(hrefList: List<TLDCTipsHrefListBean>, index: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The entry is looked up again by index at click time; getOrNull hands null to
+                // the router if that index is missing.
+                tipsHrefListClick(hrefList.getOrNull(index))
+            }
+
+            override fun updateDrawState(paint: TextPaint) {
+                super.updateDrawState(paint)
+                // Links are drawn in a fixed color without underline.
+                paint.color = Color.parseColor("#0BB6FF")
+                paint.isUnderlineText = false
             }
         }
     }
